While the agreement page or a linked page loads, the screen shows only a blank web area under a fixed title, with no sign that anything is happening. On a slow connection this looks broken. The title bar should show how far loading has got and return to the plain title once the page is ready.

Today `initTitle` puts the fixed agreement title into `tvName` once, and nothing changes it afterwards. The `WebChromeClient` does override `onProgressChanged`, but its body is empty, so the progress values the WebView reports are thrown away. The agreement comes from the server through `loadUrl`, and links opened inside the page also load in this WebView, because `shouldOverrideUrlLoading` returns false. Each of these loads leaves the user looking at an empty or stale area with no feedback.

The progress callback is already in place, so the natural home for the feedback is that callback feeding the existing title text. A progress bar would be the other obvious choice, but the layout probably has no such view, and building one in code for this screen is more than the problem needs. I will move the title text into one helper that takes a progress value. The helper shows the bare title when the progress is 100 or more. Otherwise it appends the percentage in parentheses. `initTitle` calls it with 100, so the screen still opens with exactly the same title. `onProgressChanged` passes `newProgress` through on every update.

WebView reports progress from 0 to 100 on the main thread, so updating `tvName` there is safe. The views are bound before `initTitle` and `initWebView` run, so `tvName` is set by the time the first callback arrives. Going back through history with `goBack` also triggers progress callbacks, so those loads show the percentage too. A test should check three things: an intermediate value gives the title plus the percentage, 100 gives the bare title, and the title at start-up is unchanged.

For example, if the agreement page reports 45, the title now reads "机组监控服务协议 (45%)", where today it reads "机组监控服务协议". When the load reports 100, both versions show "机组监控服务协议". A value of 0 at the very start of a load now gives "机组监控服务协议 (0%)".

@@ -54,7 +54,18 @@
 
 
     private void initTitle() {
-        tvName.setText("机组监控服务协议");
+        showTitle(100);
+    }
+
+    /**
+     * Shows the agreement title, followed by the loading percentage while a page is still loading.
+     */
+    private void showTitle(int progress) {
+        String title = "机组监控服务协议";
+        if (progress < 100) {
+            title += " (" + progress + "%)";
+        }
+        tvName.setText(title);
     }
 
     @OnClick({R.id.tv_back})
@@ -105,7 +116,7 @@
         webViewStatistic.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                showTitle(newProgress);
             }
         });
         // The agreement lives under a fixed path on the configured server, so the page follows
